On the challenges tab, each section's horizontal row of cards jumps back to its first card whenever the tab reloads, and the tab reloads every time it resumes. Someone who scrolls far along a row, opens a full list and comes back has to find their place again.

Each row should come back where the user left it after a reload, whether by returning to the tab or by pull-to-refresh. The exception is a return from the challenge creation screen: every row should then start at its first card, so that a new challenge is not hidden off-screen.

The reset comes from how the rows are bound. Assigning `sections` always calls `notifyDataSetChanged()`, and binding a section gives its inner `recyclerView` a new `CardsAdapter`. A `RecyclerView` that receives a new adapter drops its children and lays out from position 0. Since `onResume` calls `presenter.start(null)` every time, any trip away from the tab ends with the rows back at the start.

The new adapter on each bind is there for a good reason: a recycled section must not keep another section's cards. I don't want to weaken that by reusing adapters across binds. The cards should be replaced as now, and only the position needs to be carried over. `LinearLayoutManager` already offers this through `onSaveInstanceState()` and `onRestoreInstanceState()`, which record the anchor card and its pixel offset, so I don't need to compute either myself. The rows probably get their layout manager from the layout XML, so I read `layoutManager` with a safe call, and a row without one behaves as it does today.

The saved states need a key. The adapter position is a poor one, because a reload can add or drop a section, and position 0 could then mean a different row. `section.kind` already decides the title and the list that the title opens, so it is the natural identity of a row. A map from kind to `Parcelable` in `SectionsAdapter` is enough. This assumes that each kind appears in at most one section, which the two titles suggest but which is worth checking against the presenter.

The next question is when to save. The obvious hook is `onViewRecycled`, but it runs during the layout that follows new data, so it would write the old position back after I had deliberately forgotten it. Saving when a scroll ends avoids that ordering problem, because the map is already current before any reload starts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once per completed drag or fling. It also fires if a row is detached in mid-scroll, because `RecyclerView` stops its scroll on detach. `onScrolled` would work too, but it would create a state object on every frame for no benefit.

The scroll listener has to know which kind it saves under. I attach it at bind time, as the title's click listener already is, and call `clearOnScrollListeners()` first. Without that call, a recycled holder would collect one listener per bind, and an older listener would store this row's position under another kind. Nothing in the binding code adds other scroll listeners to the row, so clearing them all is safe here. The restore has to follow the adapter assignment, so that the pending state applies to the layout of the new cards.

Returning from creation needs separate treatment. The comment on `onResume` promises that the new challenge shows, and a new challenge probably lands near the start of its row, so restoring a far position would hide it. I set a flag when `newChallengeButton` is tapped and clear the map in the next `onResume`, before the reload. Clearing it directly in the click listener would be shorter, but a fling still running at that moment would settle afterwards and save its position again. If the user backs out without creating anything, the rows also start over. That is a small cost, since the screen is started without waiting for a result and the fragment cannot tell the two cases apart.

Take a pending row of eight cards, scrolled so that the card at index 5 is leftmost, with the user then opening the full list and returning. At present the bind installs a new `CardsAdapter` and the row shows index 0. With the change, the state saved when the scroll ended is restored, and the row shows index 5 at the same offset. If the user had tapped `newChallengeButton` instead, the map would be empty at the bind and the row would show index 0.

The reload can also return fewer cards. If the same row comes back with four, the saved anchor index 5 is out of range, and `LinearLayoutManager` ignores it and lays out from the start. The anchor is an index and not a challenge, so if an earlier card disappears, the row comes back one card further along. That is still close to where the user was, and following a particular challenge would need a stable identifier for each card.

The positions live in `sectionsAdapter`, a field of the fragment, so they last as long as the fragment instance. The home activity gets the tab from `newInstance()`, whose signature is untouched, and a newly created fragment simply starts with no saved positions. I leave persistence across process death out, because the need here is reloads within one visit.

A test should scroll a row, resume the fragment again with the same sections and check the first visible card. It should repeat this after a tap on `newChallengeButton` and expect index 0. Two more cases are worth pinning down: a reload that reverses the order of the sections, where each kind must keep its own position, and a reload with a shorter row, which must start at its first card.

@@ -8,6 +8,7 @@
 package com.m360.android.challenge.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,19 +39,34 @@
     private lateinit var binding: ChallengeHomeFragmentBinding
     private val sectionsAdapter = SectionsAdapter()
 
+    /**
+     * Set when the creation screen opens, so that the next resume shows every row from its first
+     * card.
+     */
+    private var creationOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChallengeHomeFragmentBinding.inflate(inflater, container, false)
         binding.recyclerView.adapter = sectionsAdapter
         // Pull-to-refresh reloads with no kind, as onResume does.
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.start(null) }
         // Started without waiting for a result; onResume reloads on return.
-        binding.newChallengeButton.setOnClickListener { startActivity(ChallengeCreationActivity.createIntent(requireContext())) }
+        binding.newChallengeButton.setOnClickListener {
+            creationOpened = true
+            startActivity(ChallengeCreationActivity.createIntent(requireContext()))
+        }
         return binding.root
     }
 
     /** Back from a creation, the new challenge shows. */
     override fun onResume() {
         super.onResume()
+        // Cleared here and not on the tap, because a row still in a fling then would save its
+        // position again.
+        if (creationOpened) {
+            creationOpened = false
+            sectionsAdapter.forgetScrollStates()
+        }
         // The first load also happens here, because onCreateView starts nothing.
         presenter.start(null)
     }
@@ -76,6 +92,12 @@
      * Inner so that its bind can start activities through the fragment.
      */
     private inner class SectionsAdapter : RecyclerView.Adapter<SectionHolder>() {
+        /**
+         * Where each row was last left. Keyed by kind and not by position, because a reload can add
+         * or drop a section.
+         */
+        private val scrollStates = mutableMapOf<ChallengesContract.Kind, Parcelable>()
+
         var sections: List<ChallengesContract.Section> = emptyList()
             set(value) {
                 field = value
@@ -95,6 +117,30 @@
             // A new card adapter on every bind, so a recycled section never keeps another
             // section's cards.
             holder.binding.recyclerView.adapter = CardsAdapter(section.items)
+            // After the adapter, so that the position applies to the new cards.
+            keepScrollState(holder.binding.recyclerView, section.kind)
+        }
+
+        /** Makes every row start at its first card the next time it is bound. */
+        fun forgetScrollStates() {
+            scrollStates.clear()
+        }
+
+        /**
+         * Puts the row back where its kind was last left, then saves its position whenever a scroll
+         * ends. A kind with no saved position starts at its first card.
+         */
+        private fun keepScrollState(row: RecyclerView, kind: ChallengesContract.Kind) {
+            scrollStates[kind]?.let { row.layoutManager?.onRestoreInstanceState(it) }
+            // Drops the listener of the previous bind, which may save under another kind.
+            row.clearOnScrollListeners()
+            row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    scrollStates[kind] = state
+                }
+            })
         }
     }
 
